The portal login tests only ever use one network. They check that another provider's credential is refused there, but never that the same credential works where it belongs, so the refusal would also pass if nothing had been stored. One long test carries the refusal, the wrong password, the login and the logout, so an early break hides the rest. When an unexpected result arrives, the wait runs out and names only what was wanted. Please cover two networks with different providers, let each scenario stand alone, keep every existing check, and make a missed result explain itself.

The weakest point is the opening of portalLoginAliveTestAndLogout. It stores a credential under provider 9, logs in at Cafe Net, whose profile names provider 7, and expects LOGIN_NO_ACCOUNT. That is meant to show that credentials are matched by provider. But LOGIN_NO_ACCOUNT is also what I would expect from a core that holds no credential at all, so the check only leans on hotspotCredentialAdd returning true. Nothing shows that the credential under 9 is usable anywhere.

The cause is the fixture: setUp builds a single WifiInfo and calls providerOf once. With one network there is nowhere to use provider 9's credential successfully. So the need is a second network whose profile names provider 9, available to every test in the same way as the first.

I want Book Shop to be that network, with its own BSSID. The three lines that make a WifiInfo, plus the profile call, become one helper that takes the name, the BSSID and the provider id. The existing field wifi keeps its name and its values, because other tests read it, and the second network goes in a field beside it. Building both in setUp keeps the order used today: the core exists first, then the profiles are written, and only then does a test register.

With that in place the example becomes decisive. Alice's good password is stored under 9 only. Under the present lines the single login, at Cafe Net, gives LOGIN_NO_ACCOUNT and the story stops there. Under the new lines the same login still has to give LOGIN_NO_ACCOUNT, and a login at Book Shop with nothing else changed has to give LOGIN_SUCCESSFUL. A core that drops the credential fails the second check, and one that ignores providers fails the first.

The second problem is the length of that test. Refusal, wrong password, corrected password, network test, logout and second network test form one chain. If the wrong-password step breaks, the logout is never exercised and the report says nothing about it. I split the chain into separate methods, each of which registers and stores what it needs. Alternatively I could append the second network to the end of the chain, but that makes the hiding worse.

Splitting must not lose a condition that the chain sets up silently. When the wrong password is tried today, provider 9's good credential is already stored, so LOGIN_FAILED also shows that the good one does not quietly take its place. The wrong-password test therefore stores both credentials before it logs in. The checks on the ssid and bssid extras, on hotspotCanLogout being false after a failure, and on the edited password succeeding all stay.

The mirror case is worth its own test: a good password under 7 and a wrong one under 9. The login at Book Shop has to fail, and the failure has to carry Book Shop's ssid and its BSSID 00:11:22:33:44:66. Today the extras are only compared with the one network there is, so a core that always reported the same network would pass. Afterwards Cafe Net still has to let the device in and test as ALIVE.

A third scenario lets the networks take turns: log in, test ALIVE, log out, test NOT_ALIVE, first at Cafe Net and then at Book Shop. The logout between them matters, since LOGIN_NONE_REQUIRED is among the results and is probably what a device that is already online gets. For the same reason no new test expects a second successful login without logging out first.

The third problem is in how results are awaited. Each login lists its own acceptable results, and the lists differ: the portal test names LOGIN_SUCCESSFUL, LOGIN_FAILED and LOGIN_NO_ACCOUNT, while the terms test has LOGIN_NEED_TC_ACCEPT in place of LOGIN_NO_ACCOUNT. Any result outside the list is thrown away. One shared list of the results that end an attempt, used by a single login helper, removes that difference and adds LOGIN_NONE_REQUIRED, which neither list has. LOGIN_STARTED stays out of it, because it does not end anything.

Take a portal login that wrongly ends in LOGIN_NEED_TC_ACCEPT. At present await removes that intent, keeps waiting until its 15 seconds are up, and throws an AssertionError reading "no [LOGIN_SUCCESSFUL, LOGIN_FAILED, LOGIN_NO_ACCOUNT]". With the shared list the login returns at once, and assertEquals reports that LOGIN_SUCCESSFUL was expected and LOGIN_NEED_TC_ACCEPT came. That is stricter than today, which is the point, and no passing check becomes easier to pass.

Some waits can still run out, for example when a logout yields neither LOGOUT_COMPLETED nor LOGOUT_FAILED. For those, await remembers the names it skipped and puts them after the wanted ones. If only LOGOUT_STARTED arrived, the message ends with "skipped [LOGOUT_STARTED]", which tells a silent core from one that started and stalled. Keeping skipped intents for a later await would be another option, but then a stale result could satisfy the wrong step, so they are still discarded.

The terms test gains from the second network too. Its terms are set for Cafe Net only, yet nothing shows that they apply to Cafe Net only. I log in and out at Book Shop before the first login at Cafe Net. That login has to succeed although nothing has been accepted, and Cafe Net then has to answer LOGIN_NEED_TC_ACCEPT as before. Doing this after acceptance would prove less, because an acceptance wrongly applied everywhere would look the same.

The new helpers declare Exception rather than InterruptedException, since the tests that call hotspotLogin, hotspotLogout and hotspotTestNetwork directly declare Exception today, and I prefer not to assume anything narrower about those methods. No import is needed: Intent, WifiInfo, ArrayList and the shadow calls are already in use. The comments that speak of one test network, of the first test and of what the timeout error lists need to follow the new arrangement.

What still has to be checked by running the tests is the behaviour that the second network relies on. The stand-in portal probably does not care which network a login comes from, and probably accepts the same user again after a logout, but the current tests exercise neither. If either turns out otherwise, the expectation to revisit is the one about Book Shop; the checks on Cafe Net alone rest on what is asserted already.

@@ -1,10 +1,10 @@
 /*
  * Drives the Hotspot core end to end against local device-API and portal servers. setUp starts the
  * servers and stores their URLs in the resource provider. It then builds the core's pipe-separated
- * token from those settings and records every result broadcast in received. It also gives the test
- * network a profile that names provider 7. Tests call core methods and use await to take the next
- * matching broadcast, idling the main looper while they wait. Each test gets fresh servers and a
- * fresh core.
+ * token from those settings and records every result broadcast in received. It also makes two
+ * networks, Cafe Net and Book Shop, whose profiles name providers 7 and 9. Tests call core methods,
+ * mostly through login, logout and aliveTest, and use await to take the next matching broadcast,
+ * idling the main looper while they wait. Each test gets fresh servers and a fresh core.
  */
 package com.ixvirio.hotspot.core;
 
@@ -53,11 +53,18 @@
 			"LOGIN_NONE_REQUIRED", "LOGIN_SUCCESSFUL", "LOGIN_NEED_TC_ACCEPT", "LOGOUT_STARTED", "LOGOUT_FAILED",
 			"LOGOUT_COMPLETED", "ALIVE_STARTED", "ALIVE", "NOT_ALIVE", "REGISTRATION_CHANGE" };
 
+	/** The results that end a login attempt; login returns whichever comes first. */
+	private static final String[] LOGIN_ENDS = { "LOGIN_SUCCESSFUL", "LOGIN_FAILED", "LOGIN_NO_ACCOUNT",
+			"LOGIN_NONE_REQUIRED", "LOGIN_NEED_TC_ACCEPT" };
+
 	private final HotspotStandIns servers = new HotspotStandIns();
 	private final List<Intent> received = new ArrayList<Intent>();
 	private Context context;
 	private Hotspot core;
+	/** Cafe Net, of provider 7. */
 	private WifiInfo wifi;
+	/** Book Shop, of provider 9. */
+	private WifiInfo shop;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,12 +93,19 @@
 				received.add(intent);
 			}
 		}, filter);
-		wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("Cafe Net");
-		shadowOf(wifi).setBSSID("00:11:22:33:44:55");
-		// The profile gives Cafe Net provider id 7; a credential stored under another provider id
-		// is not offered for this network, as the first test shows.
-		providerOf("Cafe Net", 7);
+		// Each network has a provider of its own; a credential stored under one provider id is not
+		// offered for the other network, as the first test shows.
+		wifi = network("Cafe Net", "00:11:22:33:44:55", 7);
+		shop = network("Book Shop", "00:11:22:33:44:66", 9);
+	}
+
+	/** A network the device can be connected to, with a profile that names its provider. */
+	private WifiInfo network(String ssid, String bssid, int cpid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
+		providerOf(ssid, cpid);
+		return info;
 	}
 
 	/** The profile database names the provider of the network, as a profile update leaves it. */
@@ -112,23 +126,56 @@
 	/** Waits for the next result among the given ones (others are skipped). */
 	private Intent await(String... actions) throws InterruptedException {
 		List<String> want = Arrays.asList(actions);
-		// Gives up after 15 seconds with an AssertionError that lists the wanted results.
+		List<String> skipped = new ArrayList<String>();
+		// Gives up after 15 seconds with an AssertionError that lists the wanted results and those
+		// that came instead.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			while (!received.isEmpty()) {
 				Intent i = received.remove(0);
-				// Results that do not match are removed and discarded, not kept for a later await.
-				if (want.contains(i.getAction().substring("com.ixvirio.hotspot.".length())))
+				// Results that do not match are not kept for a later await, only named in the error.
+				if (want.contains(name(i)))
 					return i;
+				skipped.add(name(i));
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + want);
+		throw new AssertionError("no " + want + ", skipped " + skipped);
+	}
+
+	/** The name of a result as RESULTS spells it. */
+	private static String name(Intent result) {
+		return result.getAction().substring("com.ixvirio.hotspot.".length());
 	}
 
 	private String result(String... actions) throws InterruptedException {
-		return await(actions).getAction().substring("com.ixvirio.hotspot.".length());
+		return name(await(actions));
+	}
+
+	/** Logs in at the network and waits for the result that ends the attempt. */
+	private Intent login(WifiInfo network) throws Exception {
+		core.hotspotLogin(network);
+		return await(LOGIN_ENDS);
+	}
+
+	private String logout(WifiInfo network) throws Exception {
+		core.hotspotLogout(network);
+		return result("LOGOUT_COMPLETED", "LOGOUT_FAILED");
+	}
+
+	private String aliveTest() throws Exception {
+		// join blocks until the network test finishes, so its ALIVE or NOT_ALIVE broadcast is
+		// queued before await idles the looper.
+		core.hotspotTestNetwork(context).join();
+		return result("ALIVE", "NOT_ALIVE");
+	}
+
+	/** The login failed, and its result names the network it was tried at. */
+	private void assertFailedAt(String ssid, String bssid, Intent failed) {
+		assertEquals("com.ixvirio.hotspot.LOGIN_FAILED", failed.getAction());
+		assertEquals(new SSID(ssid).getString(), failed.getStringExtra("ssid"));
+		assertEquals(bssid, failed.getStringExtra("bssid"));
 	}
 
 	private String register(int state) throws InterruptedException {
@@ -138,38 +185,59 @@
 	}
 
 	@Test
-	public void portalLoginAliveTestAndLogout() throws Exception {
+	public void credentialIsOfferedOnlyAtItsProvidersNetwork() throws Exception {
 		servers.addPortalUser("alice", "secret");
 		register(Hotspot.REGISTRATION_START);
 		// another provider's credential is not offered to this network's portal
 		assertTrue(core.hotspotCredentialAdd(9, "alice", "secret"));
-		core.hotspotLogin(wifi);
-		assertEquals("LOGIN_NO_ACCOUNT", result("LOGIN_SUCCESSFUL", "LOGIN_FAILED", "LOGIN_NO_ACCOUNT"));
-
+		assertEquals("LOGIN_NO_ACCOUNT", name(login(wifi)));
+		// It is stored and good all the same: the network of provider 9 lets the device in with it.
+		assertEquals("LOGIN_SUCCESSFUL", name(login(shop)));
+	}
+
+	@Test
+	public void wrongPasswordFailsUntilItIsEdited() throws Exception {
+		servers.addPortalUser("alice", "secret");
+		register(Hotspot.REGISTRATION_START);
+		// The good credential of provider 9 does not stand in for the wrong one of provider 7.
+		assertTrue(core.hotspotCredentialAdd(9, "alice", "secret"));
 		assertTrue(core.hotspotCredentialAdd(7, "alice", "wrong"));
-		core.hotspotLogin(wifi);
-		Intent failed = await("LOGIN_SUCCESSFUL", "LOGIN_FAILED", "LOGIN_NO_ACCOUNT");
-		assertEquals("com.ixvirio.hotspot.LOGIN_FAILED", failed.getAction());
-		assertEquals(new SSID("Cafe Net").getString(), failed.getStringExtra("ssid"));
-		assertEquals("00:11:22:33:44:55", failed.getStringExtra("bssid"));
+		assertFailedAt("Cafe Net", "00:11:22:33:44:55", login(wifi));
 		// A failed login leaves nothing to log out of.
 		assertFalse(core.hotspotCanLogout());
 
 		assertTrue(core.hotspotCredentialEdit(7, "alice", "secret"));
-		core.hotspotLogin(wifi);
-		assertEquals("LOGIN_SUCCESSFUL", result("LOGIN_SUCCESSFUL", "LOGIN_FAILED", "LOGIN_NO_ACCOUNT"));
-
-		// join blocks until the network test finishes, so its ALIVE or NOT_ALIVE broadcast is
-		// queued before await idles the looper.
-		core.hotspotTestNetwork(context).join();
-		assertEquals("ALIVE", result("ALIVE", "NOT_ALIVE"));
-
-		assertTrue(core.hotspotCanLogout());
-		core.hotspotLogout(wifi);
-		assertEquals("LOGOUT_COMPLETED", result("LOGOUT_COMPLETED", "LOGOUT_FAILED"));
-		// The same test now reports NOT_ALIVE, which shows the logout took effect at the portal.
-		core.hotspotTestNetwork(context).join();
-		assertEquals("NOT_ALIVE", result("ALIVE", "NOT_ALIVE"));
+		assertEquals("LOGIN_SUCCESSFUL", name(login(wifi)));
+	}
+
+	@Test
+	public void failureAtOneNetworkLeavesTheOtherUsable() throws Exception {
+		servers.addPortalUser("alice", "secret");
+		register(Hotspot.REGISTRATION_START);
+		assertTrue(core.hotspotCredentialAdd(7, "alice", "secret"));
+		assertTrue(core.hotspotCredentialAdd(9, "alice", "wrong"));
+		assertFailedAt("Book Shop", "00:11:22:33:44:66", login(shop));
+		assertFalse(core.hotspotCanLogout());
+
+		assertEquals("LOGIN_SUCCESSFUL", name(login(wifi)));
+		assertEquals("ALIVE", aliveTest());
+	}
+
+	@Test
+	public void portalLoginAliveTestAndLogoutAtEachNetworkInTurn() throws Exception {
+		servers.addPortalUser("alice", "secret");
+		register(Hotspot.REGISTRATION_START);
+		assertTrue(core.hotspotCredentialAdd(7, "alice", "secret"));
+		assertTrue(core.hotspotCredentialAdd(9, "alice", "secret"));
+		for (WifiInfo network : new WifiInfo[] { wifi, shop }) {
+			assertEquals("LOGIN_SUCCESSFUL", name(login(network)));
+			assertEquals("ALIVE", aliveTest());
+
+			assertTrue(core.hotspotCanLogout());
+			assertEquals("LOGOUT_COMPLETED", logout(network));
+			// The same test now reports NOT_ALIVE, which shows the logout took effect at the portal.
+			assertEquals("NOT_ALIVE", aliveTest());
+		}
 	}
 
 	@Test
@@ -194,20 +262,22 @@
 		servers.addPortalUser("alice", "secret");
 		register(Hotspot.REGISTRATION_START);
 		core.hotspotCredentialAdd(7, "alice", "secret");
+		core.hotspotCredentialAdd(9, "alice", "secret");
+		// The terms are Cafe Net's alone: the other network lets the device in with none accepted.
+		assertEquals("LOGIN_SUCCESSFUL", name(login(shop)));
+		assertEquals("LOGOUT_COMPLETED", logout(shop));
 		// hex is the SSID's hex form, used below both as the bytes of its text and parsed back
 		// into an SSID.
 		String hex = new SSID(wifi).getString();
 
-		core.hotspotLogin(wifi);
-		assertEquals("LOGIN_NEED_TC_ACCEPT", result("LOGIN_SUCCESSFUL", "LOGIN_NEED_TC_ACCEPT", "LOGIN_FAILED"));
+		assertEquals("LOGIN_NEED_TC_ACCEPT", name(login(wifi)));
 		// the service asks with the hex form's text, and accepts with the name's bytes
 		assertEquals("Be nice.\001http://127.0.0.1/terms", core.hotspotGetTC(hex.getBytes(), "001122334455"));
 		assertTrue(core.hotspotAcceptTC(new SSID(hex).getBytes(), "001122334455"));
 
 		// Acceptance is stored for this network and BSSID, so the next login goes through without
 		// asking again.
-		core.hotspotLogin(wifi);
-		assertEquals("LOGIN_SUCCESSFUL", result("LOGIN_SUCCESSFUL", "LOGIN_NEED_TC_ACCEPT", "LOGIN_FAILED"));
+		assertEquals("LOGIN_SUCCESSFUL", name(login(wifi)));
 		// The terms, as text and URL joined by a \001 character, stay readable after acceptance.
 		assertEquals("Be nice.\001http://127.0.0.1/terms", core.hotspotGetTC(hex.getBytes(), "001122334455"));
 	}
